Calling setTabItems a second time, for example when the tab list is refreshed, throws away every tab page, including the one on screen with its loaded items and selected row. The container is left with no visible page below the bar, and the current tab id still names a tab that is now hidden. Selecting that same tab again then does nothing. Refreshing the list should keep the page of every tab that is still listed, leave the current tab showing, and not let a vanished tab block a later selection.

Today setTabItems is written as a pure rebuild. It hands the list to the bar, replaces mTabViews with an empty list, and calls removeTabViews. That method drops every child that is a TabContentView and leaves the bar and the divider in place. It then constructs one fresh TabContentView per MenuExtraInfo, offsets each by the title height plus the 0.5dp divider, and makes each one INVISIBLE. That is fine for the first call. On any later call it loses everything the pages hold: the items already loaded through setLoadResult, the row that activateSelected toggled, and the play state pushed through updateItemState.

The worse part is what happens to mCurrentTabId. The rebuild never touches it, so it still holds the id chosen by the last selectTab, while the page now carrying that id is a brand new, invisible one. selectTab begins by returning false when the id equals mCurrentTabId, so tapping that tab again changes nothing and sends no event. The user sees an empty area below the bar until they pick a different tab and come back. Meanwhile getSelectedPosition and updateItemState go to a hidden fresh page. The music presenter relies on getSelectedPosition and getCurTabId to decide what the selected row is, so after a refresh it would get answers from a page nobody can see.

A concrete case: tabs with ids 1, 2 and 3 are listed, selectTab(2) has run, and page 2 shows its loaded tracks with one row selected. Then setTabItems is called with ids 2 and 4. Under the present lines, pages 1, 2 and 3 are all removed. New pages 2 and 4 are created invisible, and mCurrentTabId stays 2. Nothing shows, selectTab(2) returns false, and getSelectedPosition reports whatever a fresh, empty page reports. Under the new lines, page 1 and page 3 are removed and page 4 is created invisible. Page 2 is the very same object as before, still visible, with its items and selected row intact. mCurrentTabId stays 2, which is now correct because the visible page carries that id.

A second case shows why a vanished tab must release the current id. From the same starting point, with 2 selected, setTabItems is called with ids 1 and 4. Today mCurrentTabId stays 2 even though no page has that id. If a later refresh brings 2 back, selectTab(2) is swallowed as a repeat. In the new version the rebuild notices that findTabView(2) returns null and puts mCurrentTabId back to 0, the same value the container starts with. No page is visible, exactly as after the first setTabItems, and any later selectTab of a nonzero id goes through.

The approach I am taking is to reuse pages rather than rebuild them. I copy the old mTabViews into a pool of unclaimed pages. For each item in the new list I take the first unclaimed page whose getTabId matches itemType, and I create a page only when none matches. The new list is built in the order of titleSrc. Afterwards, every TabContentView child that did not make it into the new list is removed.

Matching claims each old page at most once, so a list that repeats an id gets the old page for the first occurrence and a fresh one for the second. findTabView already returns the first match, so lookups by id keep resolving to the kept page.

Kept pages also keep their visibility untouched. The page that was current stays VISIBLE and hidden ones stay INVISIBLE, while new pages start INVISIBLE as before.

I considered keeping the rebuild and then calling selectTab for the old current id to bring a page back. That does not work. selectTab returns early on the same id. Worse, it reports event 75 to the observer, and the presenter calls setTabItems before setUiObserver, so observer would not be set yet on the first call. It would also fire activateSelected on the tab being left, and it would still lose the loaded content, which the container has no way to restore other than asking for a new load.

Reusing the pages avoids all of that. setTabItems also stays silent toward the observer, which it is today.

On structure, the page construction moves into a helper that builds the view with the current duration limits and the tab id, applies the layout params, adds it and hides it. This is the same work the loop did inline, so new pages look exactly as they do now. The lookup that claims a page from the pool is a small static helper next to findTabView. For removal I give the filtering loop a list of pages to keep. It collects children first and removes them afterwards, for the reason its comment already gives. removeTabViews itself keeps its public signature and meaning by passing an empty keep list, so anything calling it still removes every page. Identity matters in the keep test: List.contains uses equals, which for a View is identity, so only the exact kept objects survive.

The first call needs care because mTabViews is null before any setTabItems. The pool therefore starts empty in that case, every page is created fresh, and the behaviour matches today. mCurrentTabId is 0 then, and if the list happens to contain an id of 0, findTabView finds it and the id stays 0 with that page invisible. That is the same situation the present code has before the first selection. I deliberately leave it, because changing the meaning of 0 would be a separate matter.

New children are added before the unclaimed ones are removed, which is the reverse of today's order. That is harmless: the keep list contains them, and the pages overlap in the same frame with only one visible, so child order among them does not matter.

Durations need a look too. A kept page was constructed with the limits in force at the time and keeps them. setDurationLimits already says existing tabs keep theirs, and I extend that comment to say that this includes pages a later setTabItems keeps. The doc on mCurrentTabId claims it holds 0 until selectTab records another id, which becomes false, so it gains the reset case. The setTabItems doc and the header comment are updated to describe keeping pages by id.

Pages that are dropped are simply removed. I do not call activateSelected on a dropped current page, since it leaves the hierarchy and its selected row no longer matters. Whether the TabBar keeps or resets its own highlight on setTabItems probably depends on that class and still has to be checked. This container never drove the bar's highlight from selectTab either.

For tests, I would pin down several things. A page whose id survives a refresh should be the identical object, with its visibility unchanged. A page whose id disappears should no longer be a child of the container. A repeated id should get exactly one reused page and one new page. After a refresh that drops the current id, getCurTabId should return 0, getSelectedPosition should return -1, and a later selectTab for a re-added id should return true and report event 75. After a refresh that keeps the current id, getSelectedPosition should still report the previously selected row. Another check is that the first setTabItems, with mTabViews still null, creates one invisible page per item, as now.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TabBar at the top, a 0.5dp divider under it, and one TabContentView per MenuExtraInfo,
- * all stacked in the same frame below the divider. Only the current tab is visible. selectTab
+ * all stacked in the same frame below the divider. A later setTabItems keeps the page of every
+ * tab id that is still listed. Only the current tab is visible. selectTab
  * reports event 75 to the observer and then swaps visibility. Events rising from the tabs go
  * through isEquivalent, where 75 selects a tab and all others are passed up to the observer. test
  * calls go down to the current tab only. setUiObserver must be called before any tab is selected
@@ -34,7 +35,8 @@
      */
     public long mMinRangeDuration;
     /**
-     * This holds 0 until selectTab records another tab id.
+     * This holds 0 until selectTab records another tab id, and setTabItems puts it back to 0 when
+     * the recorded tab is no longer in the new list.
      */
     public int mCurrentTabId;
     public long mMaxRangeDuration;
@@ -56,6 +58,19 @@
         for (int j = 0; j < this.mTabViews.size(); j++) {
             if (this.mTabViews.get(j).getTabId() == tabId) {
                 return this.mTabViews.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the first page in the pool with a matching id, or null when none
+     * matches, so that each old page is claimed by at most one item.
+     */
+    private static TabContentView takeTabView(List<TabContentView> pool, int tabId) {
+        for (int j = 0; j < pool.size(); j++) {
+            if (pool.get(j).getTabId() == tabId) {
+                return pool.remove(j);
             }
         }
         return null;
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Only tabs created by a later setTabItems get these durations. Existing tabs keep theirs.
+     * Only tabs created by a later setTabItems get these durations. Existing tabs keep theirs,
+     * including tabs that a later setTabItems keeps because their id is still listed.
      */
     public void setDurationLimits(long maxRangeDuration, long minRangeDuration, long maxDuration) {
         this.mMaxRangeDuration = maxRangeDuration;
@@ -170,6 +186,19 @@
     }
 
     /**
+     * Creates a page with the current duration limits, offset by the title height plus the divider
+     * height, adds it to the frame and hides it.
+     */
+    private TabContentView createTabView(int tabId) {
+        TabContentView contentView = new TabContentView(getContext(), this, this.mMaxRangeDuration, this.mMinRangeDuration, this.mMaxDuration, tabId, this.mFrom);
+        LayoutParams contentLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentLayoutParam.topMargin = DrawableUtils.getDimensionPixels(R.dimen.music_content_title_height) + ((int) DrawableUtils.dipToPixels(0.5f));
+        addView(contentView, contentLayoutParam);
+        contentView.setVisibility(View.INVISIBLE);
+        return contentView;
+    }
+
+    /**
      * Only the visible tab is updated; hidden tabs keep their previous play state.
      */
     public void updateItemState(int playState, String postId) {
@@ -180,22 +209,37 @@
     }
 
     /**
-     * Rebuilds the tabs: earlier TabContentView children are removed while the bar and the divider
-     * stay. Each item's itemType becomes a tab id. Each page is offset by the title height plus
-     * the divider height and starts invisible, so no page shows until selectTab is called.
+     * Rebuilds the tabs against a new list. Each item's itemType becomes a tab id. A page whose id
+     * was already present is kept as it is, with its loaded items, selected row, durations and
+     * visibility, and takes its place in the new order; each old page is matched at most once, so
+     * a repeated id gets a fresh page. Pages for ids no longer listed are removed, while the bar
+     * and the divider stay. New pages are offset by the title height plus the divider height and
+     * start invisible. If the current tab is kept it stays visible; if it is gone the current id
+     * goes back to 0, so no page shows until selectTab is called.
      */
     public void setTabItems(List<MenuExtraInfo> titleSrc) {
         this.mTitleView.setTabItems(titleSrc);
-        this.mTabViews = new ArrayList();
-        removeTabViews();
+        // Pages from the previous list that have not been matched to an item yet.
+        List<TabContentView> unclaimed = new ArrayList();
+        if (this.mTabViews != null) {
+            unclaimed.addAll(this.mTabViews);
+        }
+        List<TabContentView> rebuilt = new ArrayList();
         for (int i = 0; i < titleSrc.size(); i++) {
             MenuExtraInfo tabItem = titleSrc.get(i);
-            TabContentView contentView = new TabContentView(getContext(), this, this.mMaxRangeDuration, this.mMinRangeDuration, this.mMaxDuration, tabItem.itemType, this.mFrom);
-            LayoutParams contentLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            contentLayoutParam.topMargin = DrawableUtils.getDimensionPixels(R.dimen.music_content_title_height) + ((int) DrawableUtils.dipToPixels(0.5f));
-            addView(contentView, contentLayoutParam);
-            contentView.setVisibility(View.INVISIBLE);
-            this.mTabViews.add(contentView);
+            TabContentView contentView = takeTabView(unclaimed, tabItem.itemType);
+            if (contentView == null) {
+                contentView = createTabView(tabItem.itemType);
+            }
+            rebuilt.add(contentView);
+        }
+        this.mTabViews = rebuilt;
+        // Whatever is left unclaimed belongs to an id that is no longer listed.
+        removeTabViewsExcept(rebuilt);
+        if (findTabView(this.mCurrentTabId) == null) {
+            // The recorded tab is gone, so a later selectTab of that id must not be taken for a
+            // repeat of the current one.
+            this.mCurrentTabId = 0;
         }
     }
 
@@ -204,12 +248,19 @@
     }
 
     public final void removeTabViews() {
+        removeTabViewsExcept(new ArrayList<TabContentView>());
+    }
+
+    /**
+     * Removes every TabContentView child that is not in kept; the bar and the divider stay.
+     */
+    private void removeTabViewsExcept(List<TabContentView> kept) {
         // Children are collected first and removed afterwards, because removing during the indexed
         // loop would shift later children down and skip some of them.
         List<View> removed = new ArrayList();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v instanceof TabContentView) {
+            if (v instanceof TabContentView && !kept.contains(v)) {
                 removed.add(v);
             }
         }
